The dental card screen breaks after the activity is recreated, for example on rotation. The pager restores its pages without asking the adapter for new ones, so the activity loses its references to the front and back fragments, and flipping the card then fails. The two "frente"/"verso" labels also never show which side is on screen, although they are meant to stay in step with the page. The labels should highlight the visible side, and flipping should work after recreation. The page, the switch and the labels should always agree, whether the user swipes, taps, toggles or the screen is rebuilt.

Today the activity keeps `mFragmentCarteiraFrente` and `mFragmentCarteiraVerso` as fields. Only `getCarteiraVirtualFrenteFragment` and `getCarteiraVirtualTrazFragment` set them, and those are reached only from the adapter's `getItem`. `virarCarteira` then calls `virarCarteira()` on both fields with no check. Its own comment says the fields are set only after `getItem` has run for positions 0 and 1.

That holds on a fresh start, but probably not after recreation. The adapter is built on the support `FragmentManager`, so `ViewPagerAdapter` is most likely one of the fragment pager adapters. Those adapters hand back fragments the manager has already restored, and they skip `getItem` when doing so. `notifyDataSetChanged` in `onCreate` does not help, because at that point the pager has no pages yet. When the pager later restores its state, it reuses the saved fragments. The fields stay null, and the first `virarCarteira` call, which the fragments probably make through the activity reference they keep, throws a NullPointerException on `mFragmentCarteiraFrente`. Here is a concrete case: the user opens the card, turns the device and then asks to flip it. The present code crashes in `virarCarteira`. The new code flips both restored fragments.

The fix is to take the references where every page passes through, however it was obtained: `instantiateItem` on the adapter. Calling `super.instantiateItem(container, position)` returns the fragment the pager will use, whether new or restored. I record it by type, front or back. The matching `destroyItem` clears a field when its fragment leaves the pager. That matters because `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys stale pages and instantiates them again. In that order, the field is cleared first and then set to the live instance. Once this is in place, the two getters no longer need to write the fields. They only build and return a new fragment. Their names and signatures stay the same, and their comments change to say who records the instances.

I considered keeping the assignment in the getters and also adding `instantiateItem`. Having two writers of the same field invites the question of which one wins, so the adapter hook alone owns the references. I also considered looking the fragments up in the `FragmentManager` by tag. That depends on tag formats inside the superclass, which I would rather not rely on.

`virarCarteira` gets a guard for a side that is not attached. With two pages and `setOffscreenPageLimit(1)` both sides are normally alive once the pager has laid out. Before that first layout, a call would otherwise still crash, and skipping the missing side is the honest outcome there.

The second half is the labels. `txt_frente` and `txt_verso` are plain local variables today. Their click listeners move the pager and set the switch, but nothing ever changes how they look. On page 1 they look exactly as they do on page 0. The header comment claims the labels stay in step with the page, and in practice only the switch does. I keep both labels as fields. The label of the visible side gets `setSelected(true)` and alpha 1f, and the other one gets `setSelected(false)` and alpha 0.5f. Using `setSelected` lets a layout selector style them later without code changes, and the alpha gives a visible difference with the current layout. For page 1 the new code leaves `mTxtVerso` at alpha 1f and selected, and `mTxtFrente` at 0.5f and not selected. Page 0 gives the reverse.

Now that there are three indicators, I do not want the switch listener, both label listeners, `onPageSelected` and `setCurrentViewPager` each poking the others, as the present lines do. Today they avoid an endless loop only because `setChecked` with an unchanged value does not notify, and because selecting the current page does nothing. I route all of them through a single private method, `mostrarLado(pagina, animar)`. It clamps the page to front or back, moves the pager if needed and then updates the switch and labels. A `mSincronizandoLado` flag makes nested calls return at once. This is needed because `setCurrentItem` dispatches `onPageSelected` synchronously, and `setChecked` fires the switch listener, and both land back in `mostrarLado`.

The clamp keeps an existing behaviour. `setCurrentViewPager(3)` today reaches `setCurrentItem(3)`, which the pager limits to the last page, 1, and `onPageSelected(1)` then checks the switch. Without the clamp, the label logic would treat 3 as "not back" and highlight the front while the back is shown. With the clamp, 3 becomes 1 and everything shows the back, which matches the present outcome for the page and the switch.

Restoration of the visible side is mostly handled already. The pager saves its current item, and the switch saves its checked state, because both have ids. They restore independently during `onRestoreInstanceState`, though, and nothing restores the label highlight. So I override `onRestoreInstanceState`, let the base class restore the views, and then call `mostrarLado` with the pager's current item and no animation. The page that is actually shown becomes the source of truth for the switch and labels. `onCreate` can return early when `validaLogin` fails, leaving `mViewPager` null, so the override checks for that. `onSaveInstanceState` stays as it is, because I store nothing of my own.

In `onCreate` the labels are looked up before the switch listener is attached, and `mostrarLado` is called once at the end with the current item. On a fresh start that is page 0. The front label is highlighted from the first frame, without waiting for a swipe. The switch listener maps checked to `PAGINA_VERSO` and unchecked to `PAGINA_FRENTE`, as the literal 1 and 0 did. The label taps keep their animated move, since the old one-argument `setCurrentItem` also scrolled smoothly once laid out.

`onPageSelected` now just calls `mostrarLado(position, true)`. After a user swipe the pager is already on `position`, so no second `setCurrentItem` happens, and only the indicators change. When the selection came from inside `mostrarLado`, the flag makes it return immediately. That replaces the old round trip through the switch listener, which set the same page a second time.

A new `android.view.ViewGroup` import is needed for the adapter overrides. Nothing a caller sees changes. `fillLayoutCarencia` is untouched, which the back fragment uses to add carência rows, and so are the signatures of `virarCarteira`, `setCurrentViewPager` and the two getters, and the intent contract with the navigation drawer. The file's header comment is rewritten so it no longer says the adapter stores fragments from `getItem`.

A test should recreate the activity while the back is shown and pin down three things. `virarCarteira` must reach both restored fragments without throwing. The switch must be checked. `txt_verso` must be selected at full alpha while `txt_frente` is dimmed. A second test should swipe to page 1 and tap "frente", checking that page, switch and labels all return to the front. A third should call `setCurrentViewPager` with a value above 1 and expect the back on all three indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a dental card as two pages, front and back, in a vertical pager. A switch and two labels
- * stay in step with the current page. The pager adapter builds each page on demand from the
- * carteira of the Dependente extra and stores the fragment in the activity, so virarCarteira can
- * flip both sides. Moving the switch changes the page, selecting a page updates the switch, and
- * each label sets both.
+ * stay in step with the current page: the switch is checked on the back and the label of the
+ * visible side is highlighted. The pager adapter builds each page on demand from the carteira of
+ * the Dependente extra, and records every fragment the pager attaches, whether it was just built
+ * or restored after the activity was recreated, so virarCarteira can flip both sides. Moving the
+ * switch, selecting a page or tapping a label all go through mostrarLado, which updates the rest.
  */
 package br.com.drametec.app.hml;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class CarteiraDentalActivity extends ProgressAppCompatActivity implements ViewPager.OnPageChangeListener, IShowWarningMessageCaller {
 
+    private static final int PAGINA_FRENTE = 0;
+    private static final int PAGINA_VERSO = 1;
+    private static final float ALPHA_ROTULO_ATIVO = 1f;
+    private static final float ALPHA_ROTULO_INATIVO = 0.5f;
+
     private LayoutInflater mInflater;
     private CarteiraVirtualPagerAdapter mPagerAdapter;
     private LoginEntity.Dependentes mDependente;
@@ -38,6 +45,11 @@
     private CarteiraDentalVersoFragment mFragmentCarteiraVerso;
     private VerticalViewPager mViewPager;
     private Switch mSwFrenteVerso;
+    private TextView mTxtFrente;
+    private TextView mTxtVerso;
+    // True while mostrarLado is moving the pager or the switch, so the callbacks it causes
+    // return at once instead of starting another round.
+    private boolean mSincronizandoLado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +73,36 @@
         mViewPager.addOnPageChangeListener(this);
         mPagerAdapter.notifyDataSetChanged();
 
+        // The labels are looked up first, because mostrarLado updates them along with the switch.
+        mTxtFrente = (TextView) findViewById(R.id.txt_frente);
+        mTxtVerso = (TextView) findViewById(R.id.txt_verso);
         mSwFrenteVerso = (Switch) findViewById(R.id.sw_frente_verso);
+
         mSwFrenteVerso.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked selects the back (1) and unchecked the front (0); setting the same
-                // checked state again does not fire the listener, so there is no loop.
-                mViewPager.setCurrentItem(isChecked ? 1 : 0);
-                mSwFrenteVerso.setChecked(isChecked);
+                // Checked selects the back and unchecked the front.
+                mostrarLado(isChecked ? PAGINA_VERSO : PAGINA_FRENTE, true);
             }
         });
 
-        TextView txtFrente = (TextView) findViewById(R.id.txt_frente);
-        txtFrente.setOnClickListener(new View.OnClickListener() {
+        mTxtFrente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                // If this changes the switch, its listener runs and sets page 0 again, which has
-                // no further effect.
-                mSwFrenteVerso.setChecked(false);
+                mostrarLado(PAGINA_FRENTE, true);
             }
         });
 
-        TextView txtVerso = (TextView) findViewById(R.id.txt_verso);
-        txtVerso.setOnClickListener(new View.OnClickListener() {
+        mTxtVerso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                mSwFrenteVerso.setChecked(true);
+                mostrarLado(PAGINA_VERSO, true);
             }
         });
+
+        // Highlights the label of the page shown at start; on recreation onRestoreInstanceState
+        // runs this again once the pager has its saved page back.
+        mostrarLado(mViewPager.getCurrentItem(), false);
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.analytics_carteirinha_dental), false, this);
     }
@@ -98,6 +110,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the switch restore their own state here, each on its own; bring the
+        // switch and the labels back in step with the page that is actually shown. The pager is
+        // null when onCreate returned early for an invalid login.
+        if (mViewPager != null) {
+            mostrarLado(mViewPager.getCurrentItem(), false);
+        }
     }
 
     @Override
@@ -129,31 +152,68 @@
     }
 
     public Fragment getCarteiraVirtualFrenteFragment(int position) {
-        // Each call builds a new fragment and overwrites the field, so virarCarteira acts on the
-        // instances the adapter created last; position is not used.
-        mFragmentCarteiraFrente = CarteiraDentalFrenteFragment.newInstance(mDependente.carteira);
-        return mFragmentCarteiraFrente;
+        // Each call builds a new fragment; the adapter records it in instantiateItem once the
+        // pager attaches it, so virarCarteira acts on it. position is not used.
+        return CarteiraDentalFrenteFragment.newInstance(mDependente.carteira);
     }
 
     public Fragment getCarteiraVirtualTrazFragment(int position) {
-        mFragmentCarteiraVerso = CarteiraDentalVersoFragment.newInstance(mDependente.carteira);
-        return mFragmentCarteiraVerso;
+        return CarteiraDentalVersoFragment.newInstance(mDependente.carteira);
     }
 
     /**
      * Seta um item do viewpager aparecendo
      */
     public void setCurrentViewPager(int item) {
-        mViewPager.setCurrentItem(item);
+        mostrarLado(item, true);
     }
 
     /**
      * Vira a tela por inteiro
      */
     public void virarCarteira() {
-        // Both fields are set only after getItem has run for position 0 and position 1.
-        mFragmentCarteiraFrente.virarCarteira();
-        mFragmentCarteiraVerso.virarCarteira();
+        // The fields hold the fragments the pager attached last, including the ones it restored
+        // after the activity was recreated; a side that is not attached yet is skipped.
+        if (mFragmentCarteiraFrente != null) {
+            mFragmentCarteiraFrente.virarCarteira();
+        }
+        if (mFragmentCarteiraVerso != null) {
+            mFragmentCarteiraVerso.virarCarteira();
+        }
+    }
+
+    /**
+     * Mostra o lado pedido e deixa o switch e os rótulos de acordo com ele.
+     */
+    private void mostrarLado(int pagina, boolean animar) {
+        if (mSincronizandoLado) {
+            return;
+        }
+        // Same bounds the pager applies itself: anything past the back shows the back.
+        int lado = Math.max(PAGINA_FRENTE, Math.min(PAGINA_VERSO, pagina));
+        mSincronizandoLado = true;
+        try {
+            if (mViewPager.getCurrentItem() != lado) {
+                mViewPager.setCurrentItem(lado, animar);
+            }
+            atualizarIndicadores(lado);
+        } finally {
+            mSincronizandoLado = false;
+        }
+    }
+
+    /**
+     * Marca o switch e destaca o rótulo do lado visível.
+     */
+    private void atualizarIndicadores(int lado) {
+        boolean verso = lado == PAGINA_VERSO;
+        if (mSwFrenteVerso.isChecked() != verso) {
+            mSwFrenteVerso.setChecked(verso);
+        }
+        mTxtFrente.setSelected(!verso);
+        mTxtFrente.setAlpha(verso ? ALPHA_ROTULO_INATIVO : ALPHA_ROTULO_ATIVO);
+        mTxtVerso.setSelected(verso);
+        mTxtVerso.setAlpha(verso ? ALPHA_ROTULO_ATIVO : ALPHA_ROTULO_INATIVO);
     }
 
     public class CarteiraVirtualPagerAdapter extends ViewPagerAdapter {
@@ -174,6 +234,31 @@
                 return getCarteiraVirtualFrenteFragment(position);
             }
             return getCarteiraVirtualTrazFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager hands back the fragments it restored without calling
+            // getItem, so the references virarCarteira uses are taken here for every page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CarteiraDentalFrenteFragment) {
+                mFragmentCarteiraFrente = (CarteiraDentalFrenteFragment) item;
+            } else if (item instanceof CarteiraDentalVersoFragment) {
+                mFragmentCarteiraVerso = (CarteiraDentalVersoFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stale pages are destroyed before their replacements are instantiated, so clearing
+            // here never drops a fragment that is still shown.
+            if (object == mFragmentCarteiraFrente) {
+                mFragmentCarteiraFrente = null;
+            } else if (object == mFragmentCarteiraVerso) {
+                mFragmentCarteiraVerso = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -196,9 +281,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the switch in step when the user swipes, and the switch listener then selects the
-        // same page.
-        mSwFrenteVerso.setChecked(position == 1);
+        // Keeps the switch and the labels in step when the user swipes; when the selection came
+        // from mostrarLado itself, this call returns at once.
+        mostrarLado(position, true);
     }
 
     @Override
